The upload helper can only send a bare file. Its multipart body always holds exactly one part, the field named "file", so there is no way to send anything else with it. A server that wants metadata alongside an avatar or a voice message, such as an identifier or a duration, has to get it through the URL instead. Uploads should be able to carry plain text form fields in the same request, ahead of the file. Existing calls that pass only a URL and a file path must keep sending exactly the body they send today.

Today doUpload takes a URL and a local path and builds the multipart body by hand. It writes one boundary line and a Content-Disposition header naming the field "file" with the local file name. It then writes an octet-stream content type, the raw file bytes, and finally the closing boundary. The body therefore always has exactly one part. Nothing in the signature lets a caller add another, so any extra data has to go into the URL. That is awkward for values the server naturally treats as form data, and it mixes two encodings in one request.

The program uploads an avatar and voice recordings through this method, and both are the kind of upload that usually travels with a little metadata. What I want is a way to pass ordinary name and value pairs that end up as text parts in the same multipart body. The single-file behaviour stays exactly as it is for everyone who does not ask for fields.

I add a three-argument doUpload that takes a Map<String, String> of fields, and the existing two-argument doUpload simply delegates with null. That keeps the name and signature callers already use, and a null map means the body is byte-for-byte what it is today. I considered a varargs form of alternating names and values, but a map is clearer, harder to get out of step, and lets callers choose the order by passing a LinkedHashMap. The parts are written in the map's iteration order, so that choice is the caller's.

The text parts go before the file part. Servers that read the body as a stream can then see the metadata before the possibly large file bytes arrive. Placing them first also means the closing "\r\n--" boundary line after the file still ends the body unchanged. Each text part is the boundary line, a Content-Disposition header with the field name, a "text/plain; charset=UTF-8" content type, a blank line, the value, and a trailing CRLF. That CRLF plus the next "--" boundary forms the delimiter, the same way the file part's trailing "\r\n" works. I put this in a small private helper, writeTextPart, so the loop inside doUpload stays one line per field. A null value is sent as an empty string rather than the text "null", because an empty field is almost certainly what a caller means by it.

The boundary constant's comment already states the body's one constraint: the body must not contain that text anywhere else. The file bytes are the caller's existing responsibility. Field names and values, however, are short strings I can check cheaply, and a value containing the boundary would silently split the body in the wrong place. So before anything is opened, a private isSafeFields check walks the map. It refuses a null or empty name, a name with a double quote, since that would end the quoted name in the header early, and a name with a carriage return or line feed, since that would break the header line. It also refuses a name or value that contains BOUNDARY. If any field fails, the method prints a message and returns null. That matches the file's convention that failures are printed and turned into null, so callers need no new error path.

The check runs at the top of the three-argument doUpload, before the FileInputStream and the connection are created. A rejected call therefore opens nothing and has nothing to release, and the finally block that closes the file and disconnects is never reached for it. With a null map isSafeFields returns true at once, so the two-argument path does no extra work beyond two null tests.

For an example, take doUpload(url, "/sdcard/a.amr") today. The body is "--" followed by the boundary and CRLF, then Content-Disposition: form-data; name="file"; filename="a.amr", then the octet-stream type, a blank line, the bytes, then CRLF and the closing boundary with its trailing "--". After the change the same call goes through doUpload(url, "/sdcard/a.amr", null). The fields loop is skipped because fields is null, so the body is identical.

Now take the same file with a map holding messageId → "42". The body first gets the boundary line, then Content-Disposition: form-data; name="messageId", then Content-Type: text/plain; charset=UTF-8, a blank line, "42" and CRLF. After that comes the unchanged file part and closing boundary. With a map holding note → a value that contains the boundary text, the call prints an invalid-field message and returns null without touching the network or the file.

The Content-Type request header of the connection does not change. It is still "multipart/form-data" with the same boundary parameter, so servers that accept today's uploads still accept them. A server that does not expect extra parts only sees them when a caller opts in.

Field names and values are encoded as UTF-8 along with the rest of the part header. That matches how the file part's header, including the file name, is already converted with getBytes("UTF-8"), so non-ASCII values such as Chinese text arrive the same way the file name already does.

Some comments need mending. The boundary constant's comment talks about "the single file part", which is no longer the whole story, so it should say the parts are the optional text fields and the file part, and that fields containing the boundary are refused. The file's header comment describes the class's job, and it gains a sentence saying uploads may carry text fields ahead of the file. The import list gains java.util.Map, which the new signature and helpers use; nothing else new is needed.

I leave a few things alone. The file part's field name stays "file", its content type stays octet-stream, and the file name is written as it is today. Changing any of those would alter what existing servers receive, which the task does not ask for. Response handling also stays as it is: only a 200 is read, and everything else yields null.

A test should pin down several things. The two-argument call should produce exactly the same request body as before, which can be checked against a local server that records bodies. With a two-entry LinkedHashMap, both text parts should appear in insertion order before the file part, each ending in CRLF before the next boundary. A null value should arrive as an empty field. A value containing the boundary string should make the method return null without any request reaching the server. The same should hold for an empty name, and for a name containing a quote or a line break. A non-ASCII value should round-trip as UTF-8 on the server side.

One edge case is worth a note. An empty map behaves exactly like null: the loop writes nothing and the validation passes. Callers that build the map conditionally therefore do not need to special-case it.

@@ -3,7 +3,8 @@
  * as UTF-8 strings or as a stream. Every request goes through openConnection, which escapes the
  * URL with encodeUrl and sets both timeouts; readString drains a stream into one string. Failures
  * are printed and turned into null. Only a 200 response counts as success, so callers tell success
- * from failure by a non-null result alone.
+ * from failure by a non-null result alone. Uploads may also carry plain text form fields, which are
+ * written as their own parts ahead of the file part.
  */
 package com.garbenor.download;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 功能：HTTP下载与上传，只在后台线程中调用
@@ -27,8 +29,9 @@
 	private static final int TIMEOUT_CONNECT = 15000;
 	private static final int TIMEOUT_READ = 30000;
 	/**
-	 * Separates the single file part of the upload body. The body must not contain this text
-	 * anywhere else.
+	 * Separates the parts of the upload body: the optional text fields and the single file part.
+	 * The body must not contain this text anywhere else, so field names and values that contain
+	 * it are refused.
 	 */
 	private static final String BOUNDARY = "----garbenorformboundary";
 	
@@ -96,6 +99,19 @@
 	 * 返回：服务器返回的内容，失败为null
 	 */
 	public String doUpload(String strUrl, String strFilePath){
+		return doUpload(strUrl, strFilePath, null);
+	}
+	
+	/**
+	 * 功能：以multipart/form-data方式上传文件，并附带文本字段
+	 * 参数：strUrl-上传地址，strFilePath-本地文件路径，fields-文本字段(名称到值)，按迭代顺序写在文件之前，可为null
+	 * 返回：服务器返回的内容，失败(包括字段不合法)为null
+	 */
+	public String doUpload(String strUrl, String strFilePath, Map<String, String> fields){
+		// Invalid fields are refused before the file or the connection is opened.
+		if (!isSafeFields(fields)) {
+			return null;
+		}
 		File file = new File(strFilePath);
 		HttpURLConnection conn = null;
 		FileInputStream fis = null;
@@ -106,6 +122,13 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream os = conn.getOutputStream();
+			// Text fields come first, in the map's iteration order, so the server has them before the
+			// file bytes arrive.
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeTextPart(os, field.getKey(), field.getValue());
+				}
+			}
 			// Writes the part's headers: the form field is named file, and the local file's name
 			// is sent as filename.
 			os.write(("--" + BOUNDARY + "\r\n"
@@ -147,6 +170,40 @@
 		return null;
 	}
 	
+	/**
+	 * 功能：写入一个文本字段的part，值为null时写空字符串
+	 */
+	private static void writeTextPart(OutputStream os, String strName, String strValue) throws IOException{
+		// The trailing CRLF ends the value; the next part's "--" boundary follows it directly.
+		os.write(("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + strName + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+ (strValue == null ? "" : strValue) + "\r\n").getBytes("UTF-8"));
+	}
+	
+	/**
+	 * 功能：检查文本字段能否放进请求体
+	 * 名称不能为空，不能含引号或换行(否则part头不完整)；名称和值中都不能出现分隔符
+	 * 返回：fields为null或全部合法时为true
+	 */
+	private static boolean isSafeFields(Map<String, String> fields){
+		if (fields == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String strName = field.getKey();
+			String strValue = field.getValue();
+			if (strName == null || strName.length() == 0 || strName.indexOf('"') >= 0
+					|| strName.indexOf('\r') >= 0 || strName.indexOf('\n') >= 0
+					|| strName.contains(BOUNDARY)
+					|| (strValue != null && strValue.contains(BOUNDARY))) {
+				System.err.println("DownloadManager: invalid upload field " + strName);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private HttpURLConnection openConnection(String strUrl) throws IOException{
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(strUrl)).openConnection();
 		conn.setConnectTimeout(TIMEOUT_CONNECT);
